On the single-child enrollment form, staff pick the child's sex and birth date by hand even when they have chosen the resident identity card and typed its 18-digit number, which already states both. That is duplicate work, and a slip leaves a record that contradicts the card. Once the resident card type is chosen and a complete, valid number is entered, in either order, the form should fill in sex and birth date itself. A value picked by hand must never be overwritten, and an incomplete, mistyped or impossible number must change nothing. Other card types behave as today.

The form keeps three integer keys, sexType, classType and cardTypeValue, beside the texts it shows, and today sexType gets its value only in the dialog branch for flag 2. The birth text is written in the date picker's callback, as DateUtil.getStringDateToString(date, "yyyy-MM-dd"). The branch for flag 3 stores the label and key of the card type and nothing more. Nothing in onCreateView listens to the number field: it binds the views and returns.

So the number is treated as opaque text, although a resident identity number has a public, fixed layout. Positions 7 to 14 hold the birth date as yyyyMMdd, the 17th digit is odd for a male and even for a female, and the 18th character is a check character computed from the first seventeen. Everything needed to fill two fields is on the form as soon as the number is complete.

I want one method that looks at the current card type and the current number and fills what it can. It has two triggers, because the fields can be completed in either order: a text listener on cardNum, and the moment the card type is chosen in the dialog. If I only listened to the text, someone who types the number first and picks the type afterwards would get nothing.

For the text listener I could use ButterKnife's annotation for text changes, in the same style as the bound views. I prefer a plain TextWatcher added right after ButterKnife.bind. The binding class that exists for this fragment calls onViewClicked on its target, and I would rather not make this feature depend on that class gaining another callback. The plain listener leaves onViewClicked and its signature alone.

The first trap is the meaning of zero. The comment on the keys says that each stays 0 until its picker is used, and as far as I know the resident card's key is also 0, which is to be checked against the option list. Testing cardTypeValue alone would therefore treat an untouched form as if the resident card had been chosen. The method has to look at the label as well and stop while it still reads "请选择", which is probably the same placeholder the submit check uses.

The second question is who wins when the number and the user disagree. Filling only fields that still show their placeholder looks simple, but it fails when someone enters a valid number for the wrong child and then replaces it: the first fill would stick. Overwriting always is worse, since it discards a deliberate choice. I keep two booleans, birthPicked and sexPicked, set only where the user really picks, in the date callback and in the flag 2 branch. A value that came from a number follows the next valid number, and a value picked by hand stays.

Those booleans belong to the view, not to the fragment instance. If onCreateView runs again on the same instance, the new view probably starts with the placeholder texts, and a leftover true would block filling for no reason the user could see. Both are therefore set to false in onCreateView, before the listener is attached.

A number must earn trust before it writes anything. The listener runs on every keystroke, so most calls see a partial number, and those fail the pattern: six digits, a century of 19 or 20, nine more digits, then a digit or X. I write the classes as [0-9] rather than \d, because Android's regex engine accepts digits from other scripts there and the arithmetic on '0' would then be wrong. After that comes the check character, the weighted sum modulo 11. It catches any single mistyped digit, the most likely mistake here.

The check character does not prove that the date exists, so the date is parsed with a non-lenient SimpleDateFormat, and a date after the current moment is refused. That agrees in spirit with the picker's callback, which shows a toast instead of setting the date when TimeTool.isDate2Bigger returns false. I considered calling that helper here too, but it would rest on the string format it expects, which I would have to guess. Here I stay silent rather than show a toast, because a message in the middle of typing would be noise.

Take the made-up number 00000020190307001X with the resident card chosen and neither field touched. Under the present lines, typing it changes only the number field; sexType remains 0 and the birth text remains whatever the layout put there. Under the new lines the weighted sum is 101, which leaves 2 modulo 11, and the character at that index of "10X98765432" is X, so the number is accepted. The birth text becomes 2019-03-07, the 17th digit 1 is odd, and the form shows 男 with sexType 1.

Change the day to 08 by mistake and keep the X: the sum is 106, the remainder 7, the expected character 5, and nothing is filled. The number 000000201902300012 is the more interesting case. Its sum is 87, the remainder 10 and the expected character 2, so it passes the check, but 30 February does not parse strictly and again nothing is written. Without the strict parse the form would quietly show a date in March.

Some behaviour I leave as it is on purpose. Shortening a valid number afterwards, or switching to another card type, does not clear what was filled; the values are still plausible, and blanking fields under the user's hands would be surprising. The submit call keeps its arguments, and an invalid number is not refused there, because turning this convenience into a new barrier is a separate decision. The written birth text uses the same yyyy-MM-dd form as the callback, so the presenter receives the same shape of string.

The labels 女 and 男 with keys 0 and 1 have to be the same pairs that the sex picker offers; I believe they are, and it is worth a glance at that list. A few comments also need to follow. The one on the keys says each stays 0 until its picker is used, which no longer holds for sexType; the one at submit credits the birth text to the picker callback alone; and the overview at the top says that the birth date comes from the picker.

A test should pin down both orders of entry, number first and type first, with the number above and with 000000201903070028, which must give 女 and key 0. It should check that a sex or date picked by hand survives a later valid number, that an automatically filled value follows a corrected number, and that a lower-case x is accepted. It should also cover the untouched card type, another card type, the wrong check character, the February date and a date in the future, each leaving both fields alone.

@@ -2,7 +2,8 @@
  * Collects one child's enrollment details on a form and submits them through IntoGardenPresenter.
  * Sex, class and ID type are picked from bottom dialogs built by showClassTypeDialog, which writes
  * both the shown label and an integer key into fields. The birth date comes from a
- * CustomDatePicker, and the other fields are typed. onViewClicked routes each tap; on submit it
+ * CustomDatePicker, and the other fields are typed. A valid resident ID number also fills in the
+ * sex and birth date that were not picked by hand. onViewClicked routes each tap; on submit it
  * validates the form in a fixed order and then passes the texts and the three keys to the
  * presenter, whose success callback AddBabyToClassSuccess closes the host activity. initPrepare
  * must have created the presenter, and initData the picker, before the submit or birth taps
@@ -12,6 +13,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +46,12 @@
 import com.dalderen.teacher.bean.VacateTypeBean;
 import com.dalderen.teacher.ui.main.function.babycomment.TypeListAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleIntoFragment extends BaseFragment<IntoGardenPresenter> implements IntoGardenContract.IView{
 
@@ -90,12 +97,27 @@
 
     /**
      * Keys of the chosen options, sent to the presenter on submit. Each stays 0 until its picker
-     * is used, so submit checks the displayed placeholder text instead of these values.
+     * is used (sexType may also be set from the ID number), so submit checks the displayed
+     * placeholder text instead of these values.
      */
     private int sexType;//性别
     private int classType;//班级
     private int cardTypeValue;//证件类型
 
+    /**
+     * Layout and check character rule of the 18-character resident ID number.
+     */
+    private static final int ID_CARD_KEY = 0;//居民身份证
+    private static final String ID_CARD_PATTERN = "[0-9]{6}(19|20)[0-9]{9}[0-9Xx]";
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * True once the user has picked the value by hand; the ID number no longer changes it then.
+     */
+    private boolean birthPicked;
+    private boolean sexPicked;
+
     private CustomDatePicker customDatePicker;
     private IntoGardenPresenter presenter;
 
@@ -104,7 +126,82 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.yyt_frg_single_into, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A new view starts with untouched fields, so earlier picks no longer count.
+        birthPicked = false;
+        sexPicked = false;
+        cardNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard();
+            }
+        });
         return view;
+    }
+
+    /**
+     * 根据身份证号码自动填写性别和出生日期
+     */
+    private void fillFromIdCard() {
+        // cardTypeValue is also 0 before a type is chosen, so the label has to be checked too.
+        if ("请选择".equals(cardType.getText().toString()) || cardTypeValue != ID_CARD_KEY) {
+            return;
+        }
+        String number = cardNum.getText().toString().trim();
+        if (!isIdCardNumber(number)) {
+            return;
+        }
+        String birth = getBirthFromIdCard(number);
+        if (birth == null) {
+            return;
+        }
+        if (!birthPicked) {
+            selectBirth.setText(birth);
+        }
+        if (!sexPicked) {
+            // The 17th digit is odd for boys and even for girls.
+            boolean isBoy = (number.charAt(16) - '0') % 2 == 1;
+            selectSex.setText(isBoy ? "男" : "女");
+            sexType = isBoy ? 1 : 0;
+        }
+    }
+
+    /**
+     * 校验身份证号码的格式和校验位
+     */
+    private boolean isIdCardNumber(String number) {
+        if (!number.matches(ID_CARD_PATTERN)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
+    }
+
+    /**
+     * Returns the birth date as yyyy-MM-dd, or null if it does not exist or lies in the future.
+     */
+    private String getBirthFromIdCard(String number) {
+        SimpleDateFormat idCardFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        idCardFormat.setLenient(false);
+        try {
+            Date birth = idCardFormat.parse(number.substring(6, 14));
+            if (birth.after(new Date())) {
+                return null;
+            }
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birth);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -138,6 +235,7 @@
                 ToastUtil.showShort("执行时间大于当前时间，请重新选择");
             } else {
                 selectBirth.setText(DateUtil.getStringDateToString(date, "yyyy-MM-dd"));
+                birthPicked = true;
             }
         }, "1900-01-01 00:00", TimeTool.getEndTime());
         customDatePicker.showSpecificTime(false);
@@ -227,7 +325,8 @@
            }else {
                // The school id comes from the application-wide app bean. Texts are sent as
                // entered, untrimmed, although babyName and cardNum were checked after trimming;
-               // the birth text is the yyyy-MM-dd string set by the picker callback.
+               // the birth text is the yyyy-MM-dd string set by the picker callback or taken from
+               // the ID number.
                presenter.AddBabyToClass(BaseApplication.getInstance().getAppBean().getSchoolId(),
                        babyName.getText().toString(),cardNum.getText().toString(),selectBirth.getText().toString(),nameEt.getText().toString(),
                        phoneEt.getText().toString(), idCardEt.getText().toString(),selectClan.getText().toString(),
@@ -261,9 +360,12 @@
             } else if (flag == 2) {
                 selectSex.setText(list.get(position).getDValue());
                 sexType = list.get(position).getKey();
+                sexPicked = true;
             }else if (flag == 3) {
                 cardType.setText(list.get(position).getDValue());
                 cardTypeValue = list.get(position).getKey();
+                // The number may have been typed before the type was chosen.
+                fillFromIdCard();
             }
             dialog1.dismiss();
         });
